The nearby card can only be refreshed as a whole. When just the accost state or the online state of one user changes, rebinding the row loads the avatar and VIP icon again and gives the horizontal posts list a new adapter and layout manager, so its scroll position is lost. Screens using this adapter should be able to ask for only the accost icon, only the online state, or both to be refreshed for one item, given its position in the data list. The rest of the card must stay untouched, and a full bind must look exactly as today.

The accost icon and the online state are the two parts of this card most likely to change while the card is on screen. The accost icon probably changes as a direct result of a tap by the user, and the online text changes whenever the server reports a new state. Today both are bound inline in `convert`, so the only way to show a new value is to bind the whole row again.

That full bind does far more than the change needs. Just above the online state it calls `ImageLoaderUtil.loadAvatar` and `ImageLoaderUtil.loadImgNoPlace` again, although neither image has changed. Further down, when the user has posts, it creates a new `IndexDynamicAdapter`, and the comment there says that a new layout manager is attached on every bind as well. A new `LinearLayoutManager` starts at its first item, so a user who has scrolled through someone's posts and then taps accost would see the posts jump back to the start.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged`. `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload that takes a `List<Any>`, and its default implementation does nothing. Overriding that overload is therefore the natural place for a partial bind. With a payload, the default item animator also reuses the same view holder instead of cross-fading between two holders, so the nested list that the user has scrolled stays on screen.

An alternative is to keep the nested adapter and layout manager across full binds, or to save and restore the scroll position. That would treat only one symptom, because the images would still be loaded again, and it would need some key to match a saved position to a user on a recycled row. Another alternative is to let the fragment find the view holder and set the icon itself. That would copy the choice between `R.mipmap.icon_accost_checked` and `R.mipmap.icon_accost_unchecked` into every screen, and it fails when the row has no holder. The payload approach avoids both problems.

The two bindings move into private functions, `bindOnlineStatus` and `bindAccostState`, which both `convert` overloads call. This keeps one definition of each part, so a full bind and a partial bind cannot drift apart. The moved statements keep their order and their values, including the comparison with "在线" that decides whether `R.drawable.shape_circle_online` or 0 becomes the start drawable. A full bind therefore gives the same result as before.

For the payload type I prefer a small nested enum, `Part`, with `ACCOST` and `ONLINE`, over strings or integers. A caller cannot pass a misspelled part, and the `when` in the new overload names both cases. Payloads of any other type are skipped, which matches the library's empty default, so a caller that already sends some payload of its own sees no difference. Several requests for the same row in one frame can be merged by RecyclerView into one payload list, so I apply `distinct()` to avoid binding the same part twice.

Callers get one method, `refreshParts(position, vararg parts)`. The position is an index into the data list, which is also what the library's child click listener reports, so a handler for the accost tap can pass its position straight on. `notifyItemChanged` works with adapter positions, however, and these include a header if there is one, so the method adds `headerLayoutCount`. A position outside `data.indices` is ignored, because a delayed server reply may arrive after the list has shrunk.

Take an item at data position 3 in a list with one header layout, whose `ext.accost` has just become true. Under the present lines, a notification for that row without a payload runs the whole `convert`. The icon does become `icon_accost_checked`, but the avatar is requested again and the posts list gets a new adapter. With `refreshParts(3, Part.ACCOST)`, the adapter notifies position 4 with the payload `Part.ACCOST`, and only `setImageResource` runs on the existing holder, again with `icon_accost_checked`.

The online part behaves in the same way. If `ext.online` changes from "在线" to some other text, a partial refresh with `Part.ONLINE` sets the start drawable to 0, which removes the dot, and then sets the new text on `R.id.tv_online_status`. A full bind gives the same dot and the same text today, but only together with everything else on the card. Passing both parts in one call refreshes both views and nothing more.

Some cases need no extra code. If the row is off screen, no holder is attached, and the row gets a full bind from the current item when it scrolls in. If a full refresh of the same row is pending as well, RecyclerView drops the payloads and performs the full bind, which already covers both parts. The method does not change the item itself, so the caller has to store the new value before calling it, and I state that in its documentation. How the screens update the item, in place or by replacing it, still has to be checked when they adopt the method.

`NearByFragment` and `SameCityFragment` both construct the adapter as `NearByAdapter()`, so the constructor stays as it is and both keep compiling with the same behaviour until they call the new method. Two comments have to follow the change. The comment about the nested list says "on every bind", which is true only of a full bind once partial refreshes exist. The comment at the head of the file describes binding as a single operation, so it should mention the partial refresh too.

A test should bind a row whose item has posts, scroll the nested list, set `ext.accost` to true and call `refreshParts` with `Part.ACCOST`. It should then check that the accost icon has changed while the nested list still has the same adapter, layout manager and offset. A second case should check that the dot appears and disappears with "在线". Further cases should cover a list with a header, positions -1 and `data.size`, which must notify nothing, and a foreign payload, which must leave the card unchanged.

@@ -4,7 +4,8 @@
  * party or room get an SVGA badge, which onViewRecycled stops and clears when the row is recycled.
  * When the user has posts, they fill a horizontal nested list whose items open a photo or video
  * preview. One StringBuilder field is reused for the detail line of every bind, so each bind
- * clears it first.
+ * clears it first. The accost icon and the online state can also be refreshed on their own through
+ * refreshParts, which leaves the rest of the card as it is.
  */
 package com.fenlavia.moyan.adapter
 
@@ -37,6 +38,17 @@
      */
     private val stringBuilder: StringBuilder = StringBuilder()
 
+    /**
+     * Parts of a card that [refreshParts] can rebind while the rest of the row stays as it is.
+     */
+    enum class Part {
+        /** The icon that shows the accost state. */
+        ACCOST,
+
+        /** The online text and the dot in front of it. */
+        ONLINE
+    }
+
     init {
         // Taps on the accost container go to the item-child click listener instead of the item
         // click listener.
@@ -61,14 +73,7 @@
         ImageLoaderUtil.loadAvatar(holder.getView<ImageView>(R.id.iv_recommend_avatar), userBasic.avatar)
         ImageLoaderUtil.loadImgNoPlace(holder.getView<ImageView>(R.id.iv_vip_icon), userBasic.vipIcon)
         holder.setGone(R.id.iv_vip_icon, TextUtils.isEmpty(userBasic.vipIcon))
-        holder.getView<TextView>(R.id.tv_online_status)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if ("在线" == item.ext.online) R.drawable.shape_circle_online else 0,
-                0,
-                0,
-                0
-            )
-        holder.setText(R.id.tv_online_status, item.ext.online)
+        bindOnlineStatus(holder, item)
         holder.setText(
             R.id.tv_user_monologue,
             when {
@@ -101,13 +106,7 @@
         // hidden, disabled icon.
         holder.setEnabled(R.id.iv_recommend_verification, userBasic.verified)
         holder.setGone(R.id.iv_recommend_verification, !userBasic.verified)
-        holder.setImageResource(
-            R.id.iv_accost_state,
-            when {
-                item.ext.accost -> R.mipmap.icon_accost_checked
-                else -> R.mipmap.icon_accost_unchecked
-            }
-        )
+        bindAccostState(holder, item)
         val posts = item.ext.posts
         // Null or empty posts hide the nested list, and all of the binding below is skipped.
         if (posts.isNullOrEmpty()) {
@@ -115,8 +114,9 @@
         } else {
             holder.setGone(R.id.recycler_recommend_dynamic, false)
             val recycler = holder.getView<RecyclerView>(R.id.recycler_recommend_dynamic)
-            // A new inner adapter and layout manager are attached on every bind, replacing
-            // whatever the recycled row carried.
+            // A new inner adapter and layout manager are attached on every full bind, replacing
+            // whatever the recycled row carried. A partial refresh leaves both in place, so the
+            // posts keep their scroll position.
             val dynamicAdapter = IndexDynamicAdapter()
             recycler.isNestedScrollingEnabled = false
             // The holder's RecyclerView is reused across binds, so the decoration is added only
@@ -155,6 +155,50 @@
     }
 
     /**
+     * Partial bind of a row that is already bound. Payloads that are not a [Part] are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: IndexRecommendInfo, payloads: List<Any>) {
+        payloads.filterIsInstance<Part>().distinct().forEach { part ->
+            when (part) {
+                Part.ACCOST -> bindAccostState(holder, item)
+                Part.ONLINE -> bindOnlineStatus(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only [parts] of the card at [position], an index into the data list without
+     * headers. The item must already hold its new values. Positions outside the list are ignored.
+     */
+    fun refreshParts(position: Int, vararg parts: Part) {
+        if (position !in data.indices) {
+            return
+        }
+        parts.forEach { part -> notifyItemChanged(position + headerLayoutCount, part) }
+    }
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: IndexRecommendInfo) {
+        holder.getView<TextView>(R.id.tv_online_status)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if ("在线" == item.ext.online) R.drawable.shape_circle_online else 0,
+                0,
+                0,
+                0
+            )
+        holder.setText(R.id.tv_online_status, item.ext.online)
+    }
+
+    private fun bindAccostState(holder: BaseViewHolder, item: IndexRecommendInfo) {
+        holder.setImageResource(
+            R.id.iv_accost_state,
+            when {
+                item.ext.accost -> R.mipmap.icon_accost_checked
+                else -> R.mipmap.icon_accost_unchecked
+            }
+        )
+    }
+
+    /**
      * Stops and clears the party animation when the row leaves the screen, so the next bind starts
      * from either a hidden badge or a freshly loaded one.
      */
